The view model exposes selectedVehicle, but screens have no way to choose a vehicle, so it stays null. Let a screen select a vehicle by id or clear the selection. The selected value must follow the vehicle list, so that it never shows outdated or deleted data.

The class publishes selectedVehicle as a read-only view of _selectedVehicle, which is private and starts at null. There is no public method for choosing a vehicle, so an observer of this flow only ever gets null. The missing part is a way in for the UI, plus a rule for what happens to the selection when the list changes.

The obvious approach is a setter that stores a Vehicle in _selectedVehicle. That would store a snapshot, though, and the list screen toggles and deletes vehicles by id while the edit screen updates them. Each of those operations would then have to patch the selection as well, and forgetting one would leave stale data on screen. I prefer to store only the selected id and compute selectedVehicle from _vehicles and that id with combine. stateIn on viewModelScope keeps the public type StateFlow<Vehicle?> and the initial null, so existing observers still compile. I choose SharingStarted.Eagerly so that value is also kept current when nobody is collecting.

Suppose _vehicles holds vehicles with ids "7" and "8". Today selectedVehicle is null whatever the user taps. With the new method, selectVehicle("8") makes it emit the list entry with id "8". If that entry is replaced by one with a different value, the replacement is emitted, and if it disappears from the list, selectedVehicle becomes null. An id that is not in the list gives null until a matching vehicle arrives, which also covers selecting before the list has loaded. Passing null clears the selection, because no vehicle id equals null.

The comment saying that observers see the flows through asStateFlow views has to be reworded, since selectedVehicle no longer uses asStateFlow. The combined value is computed in a coroutine on the main dispatcher, so code that reads selectedVehicle.value immediately after selectVehicle may still see the previous value; collectors are the intended readers. A test should install a test main dispatcher and pin down selection, replacement of the selected entry, its removal, an unknown id and clearing with null.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.miteria.cargo.core.AppContainer
 import com.miteria.cargo.core.toMap
 import com.miteria.cargo.data.Vehicle
@@ -17,19 +18,27 @@
 import com.miteria.cargo.utils.LLog
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 // Vehicle ViewModel
 class ViewModelVehicle : ViewModel() {
     /**
-     * Only this class writes the mutable flows; observers see them through asStateFlow views.
+     * Only this class writes the mutable flows; observers see them through read-only StateFlows.
      */
     private val _vehicles = MutableStateFlow<List<Vehicle>>(emptyList())
     val vehicles: StateFlow<List<Vehicle>> = _vehicles.asStateFlow()
 
-    private val _selectedVehicle = MutableStateFlow<Vehicle?>(null)
-    val selectedVehicle: StateFlow<Vehicle?> = _selectedVehicle.asStateFlow()
+    // Only the id is stored. The vehicle is looked up in _vehicles, so selectedVehicle follows
+    // updates and becomes null when the vehicle is deleted.
+    private val _selectedVehicleId = MutableStateFlow<String?>(null)
+    val selectedVehicle: StateFlow<Vehicle?> =
+        combine(_vehicles, _selectedVehicleId) { list, id ->
+            list.find { it.id == id }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // 网络请求状态
     private val _isLoading = MutableStateFlow(false)
@@ -189,6 +198,12 @@
             })
     }
 
+    // 选择车辆
+    fun selectVehicle(vehicleId: String?) {
+        // Null clears the selection; an id that is not listed gives null until it appears.
+        _selectedVehicleId.value = vehicleId
+    }
+
     // 生成唯一车辆ID
     fun generateVehicleId(): String {
         // The prefix sets these ids apart from server ids, which addOrUpdate checks before it
